Tapping the confirm button on the anti-addiction notice more than once redoes all of its work. This happens with a double tap or a few taps while the dialog is still closing. Each tap logs the confirm event again, builds a fresh teenager time-limit result, hands it to the real-name manager again and asks the fragment to go back again. This is the one busy path in the notice, and the repeated dispatch is wasted work. It may also set off the real-name flow more than once. Each notice should act on its first confirm tap only, and later taps should cost nothing.

The only interactive path in this fragment is the confirm listener set up in bindListeners. Each time onClick runs, it calls AntiAddictionEvents.onConfirmClick(), creates a new LGAntiAddictionGlobalResult, sets autoPopup to true and the errno to ERRNO_TEENAGER_ONLINE_TIME_LIMITED, and passes the result to RealNameManagerImpl.getInstance().onAntiAddictionResult. It then calls closeFragment, which calls goBack. Nothing records that this has already happened. Closing a dialog is not instant, so a second tap that lands before the view is gone runs the whole sequence again.

Take two quick taps on one notice. Today that means two confirm events, two result objects with errno -5001 and autoPopup true, two calls into the real-name manager and two goBack calls. The result asks the manager to pop something up automatically, so the second delivery probably does more than log a duplicate. It may start a second real-name round on top of the first. With the change, the same two taps give one confirm event, one result, one call into the manager and one goBack. The second tap normally never reaches onClick, or else returns at its top, and does nothing else.

The fix is an instance field, confirmHandled. onClick checks it first and sets it before doing any work. The listener always runs on the main thread, so a plain boolean is enough and no locking is needed. I also call setEnabled(false) on the tapped view. Android does not deliver click callbacks to a disabled view, so later taps are stopped at the view layer and usually never reach the listener. The flag still covers any click that is already queued, and it does not rely on how the view treats its enabled state. The button may switch to its disabled look for the short time before the dialog goes away. That is the only visible side effect, and it also tells the user the tap has been taken.

The code points to other approaches, and I reject them. One is a static "already showing" guard in show(), which would stop a second notice from stacking. The notice can only be dismissed through confirm, because onBackPressed always returns true. If the dialog were ever torn down some other way, for example with its host, a static flag could stay set and suppress every later notice. I do not want to risk that for this kind of notice. Another is to remove the listener with setOnClickListener(null) inside onClick. That would not stop a click that is already queued. It would also make the first tap's handling depend on the order in which the view calls back, which is harder to reason about than a flag.

The flag belongs to the fragment instance. show() creates a new AntiAddictionFragment each time, so every new notice starts with confirmHandled false and handles its first tap as it does today. I deliberately do not reset the flag in prepareData. If the same instance rebuilds its views after the result has gone out, it should not send a second one. The order inside the first tap stays as it is. The confirm event is logged, then the result is built and delivered, then the fragment closes. The existing comments about that order stay true.

No other code needs to change. show(), getLayoutName, prepareData, the reporting in prepareData and onBackPressed are not touched. The way the notice is opened from elsewhere in the program stays the same, and a single call to show() still gives one dialog and one active button. The class comment at the top says the confirm button builds the result and closes the fragment. I will amend it to say that only the first tap does this. Otherwise it would describe more than the code now does.

A test should open the notice, perform two clicks on the confirm button in a row, and assert a few things. onConfirmClick should be recorded once, RealNameManagerImpl should receive exactly one result, and that result should carry the time-limit errno with autoPopup true. A second test should open a new notice after the first one has been confirmed and check that its first tap is still handled. That confirms the guard does not leak between fragment instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking anti-addiction notice in a FragmentDialog. It fires a window-show event, and it
  * reports the real-name window unless login is in no-user mode. The confirm button builds an
- * LGAntiAddictionGlobalResult and passes it to RealNameManagerImpl, then closes the fragment. Back
- * presses are swallowed, so confirming is how this class dismisses the notice.
+ * LGAntiAddictionGlobalResult and passes it to RealNameManagerImpl, then closes the fragment; only
+ * the first confirm tap on a notice does this, later taps are ignored. Back presses are swallowed,
+ * so confirming is how this class dismisses the notice.
  */
 package com.ss.union.game.sdk.core.antiAddiction.fragment;
 
@@ -22,6 +23,8 @@
 {
     public static final int REQUEST_CODE = 201;
     public View confirmButton;
+    // Set by the first confirm tap so that further taps on the same notice do no work.
+    private boolean confirmHandled;
 
     public static void show()
     {
@@ -57,6 +60,16 @@
             @Override
             public void onClick(View v)
             {
+                // Taps that arrive while the dialog is still closing would otherwise log the
+                // confirm event again, build another result and hand it to the real-name manager a
+                // second time. Only the first tap does that work; the button is disabled so later
+                // taps are normally not dispatched at all.
+                if (confirmHandled)
+                {
+                    return;
+                }
+                confirmHandled = true;
+                v.setEnabled(false);
                 AntiAddictionEvents.onConfirmClick();
                 // The result carries errno -5001, which the result's constructor maps to the
                 // teenager time-limit message. It also sets autoPopup to true for the real-name
